The float precision keyword only answers whether it is double. When it is not, a caller cannot tell a keyword that says single from one that says nothing about precision. Asking for single on a keyword without the parameter writes nothing, so single can be recorded only by going through double first.

On the implementation class, let callers read the stated precision, ask whether one is stated, and state single or double outright. Anything other than those two words, null included, should be refused with an IllegalArgumentException. The existing double getter and setter must behave exactly as today.

The keyword keeps its precision in one named parameter, PRM_PRECISION, whose value is a reserved word. The only questions the class answers about it go through isDouble, which finds the parameter and returns true when its id equals DOUBLE_LITERAL. Everything else collapses to false: a parameter that holds SINGLE_LITERAL, a parameter that is not there, and a parameter that holds some unrelated word. For a model of source text that is a real loss, because a keyword that spells out single and one that leaves the precision open are different things to have written.

The writing side inherits the same blur. setDouble asks isDouble before it writes, and skips the write when the answer already matches. With no parameter present, setDouble(false) sees isDouble return false, so neither branch runs and nothing is stored. The comment in that method says as much. The only route to a stored SINGLE_LITERAL is setDouble(true) followed by setDouble(false), which writes the parameter twice to say one thing and passes through a state the caller never wanted.

I do not want to cure this by making setDouble(false) always write single. That would be shorter, but it changes what present callers get: a keyword with no parameter would suddenly gain one just because somebody confirmed that it is not double. The skip is described in the comment as known behaviour, and a caller may well count on it. The boolean pair should keep its meaning, and the finer distinction needs its own calls.

So I read the parameter in one place, getPrecision, which returns DOUBLE_LITERAL, SINGLE_LITERAL or null when neither is stated. I return the two literals explicitly instead of handing back whatever id the parameter carries. That way the result is always one of three known answers, and an unrelated word counts as no stated precision. isPrecisionStated is then simply a check for a non-null answer, which reads better at a call site than a comparison with null.

isDouble becomes a comparison of DOUBLE_LITERAL with what getPrecision returns. For a missing parameter it compares with null and yields false, as before. For single it yields false, for double true, and for an unrelated word false again, since getPrecision gives null there. The cast to ReservedWordParm stays, with its assumption about the type of the parameter, and its comment moves with it, reworded because a missing parameter now leads to null at that point.

For writing, setPrecision takes the reserved word. ReservedWordId is the type of both literals and surely covers words that have nothing to do with precision, so the method has to reject them; otherwise it could store a word in PRM_PRECISION that getPrecision would then report as nothing stated. An IllegalArgumentException that carries the offending value is the plain answer. Null is refused the same way. It is tempting to let null remove the parameter, but removal is a different operation, and how it interacts with the parameter lookup would have to be checked first. Nobody needs it in order to state single.

Take a keyword with no precision parameter. Today setDouble(false) finds isDouble false, writes nothing, and leaves the keyword silent. After the change that call still does the same, because false equals false and the body is skipped. setPrecision(SINGLE_LITERAL) on the same keyword finds getPrecision null, sees that it differs from single, and stores SINGLE_LITERAL. From then on isPrecisionStated is true while isDouble is still false, which is exactly the pair of answers that is missing now.

Take a keyword that holds DOUBLE_LITERAL. setDouble(false) stores SINGLE_LITERAL today, and afterwards it does so by way of setPrecision, since false differs from true. setDouble(true) on it writes nothing in either version. I fold the two mirrored conditions into one inequality because they are the two halves of it, and this leaves a single method that writes the parameter. setPrecision keeps the habit of not touching a parameter that already holds the requested word, so repeating a request does not write again.

The three calls sit on the implementation class only. The factory creates FLTPCNImpl directly with its no-argument constructor, and that is unaffected. Code that holds the keyword through the FLTPCN interface will need a cast until the interface declares them, which is a separate decision. The comment at the top of the file says that isDouble reads the parameter and setDouble writes it; that stops being the whole story, so it has to describe the new division of work.

A test should start from a fresh keyword and pin down that getPrecision is null, that setDouble(false) keeps it null, and that setPrecision with single makes it SINGLE_LITERAL while isDouble stays false. It should then go to double and back through setDouble and check the stated word each time. Finally it should pass null and one unrelated reserved word, expect the IllegalArgumentException, and confirm that the precision stated before is still there, since the check comes ahead of any write.

@@ -1,7 +1,9 @@
 /*
  * Models a display-file keyword with one named parameter, PRM_PRECISION, whose reserved word picks
- * single or double precision. isDouble reads that parameter and setDouble writes it. setDouble
- * consults isDouble first, so the parameter is touched only when the precision actually changes.
+ * single or double precision. getPrecision reads that parameter and setPrecision writes it, while
+ * isPrecisionStated tells whether it names a precision at all. isDouble and setDouble build on
+ * these and treat an unstated precision as not double. Neither setter touches the parameter when
+ * it already holds the requested precision.
  * The remaining methods are EMF reflective dispatch over features 0 to 7 (error flag, source
  * location, DDS string, parms, id, inherited, implicit, condition), with unknown features sent to
  * the dynamic fallbacks.
@@ -43,22 +45,56 @@
 	}
 
 	public boolean isDouble() {
-		// The cast assumes that the precision parameter, when present, is a ReservedWordParm; a
-		// missing parameter gives null and so a result of false.
+		// An unstated precision is null here and so gives a result of false.
+		return ReservedWordId.DOUBLE_LITERAL.equals(getPrecision());
+	}
+
+	/**
+	 * Tells whether the keyword names a precision itself. When it does not, isDouble is false
+	 * just as it is for a stated single precision.
+	 */
+	public boolean isPrecisionStated() {
+		return getPrecision() != null;
+	}
+
+	/**
+	 * Returns the precision that the keyword states: ReservedWordId.SINGLE_LITERAL,
+	 * ReservedWordId.DOUBLE_LITERAL, or null when the parameter is missing or holds any other
+	 * reserved word.
+	 */
+	public ReservedWordId getPrecision() {
+		// The cast assumes that the precision parameter, when present, is a ReservedWordParm.
 		ReservedWordParm parm = (ReservedWordParm)findNamedParm(PRM_PRECISION);
-		if ((parm != null) && (parm.getId().equals(ReservedWordId.DOUBLE_LITERAL)))
-			return true;
-		return false;
+		if (parm == null)
+			return null;
+		if (parm.getId().equals(ReservedWordId.DOUBLE_LITERAL))
+			return ReservedWordId.DOUBLE_LITERAL;
+		if (parm.getId().equals(ReservedWordId.SINGLE_LITERAL))
+			return ReservedWordId.SINGLE_LITERAL;
+		return null;
 	}
 	
 	public void setDouble(boolean setToDouble) {
 		// Trace: with no precision parameter, setDouble(false) writes nothing because isDouble is
 		// already false. setDouble(true) then stores DOUBLE, and a later setDouble(false) stores
 		// SINGLE rather than removing the parameter.
-		if (setToDouble && !isDouble())
-			setNamedParmValue(PRM_PRECISION, ReservedWordId.DOUBLE_LITERAL);
-		else if (!setToDouble && isDouble())
-			setNamedParmValue(PRM_PRECISION, ReservedWordId.SINGLE_LITERAL);
+		// Use setPrecision to state single precision on a keyword that has no parameter yet.
+		if (setToDouble != isDouble())
+			setPrecision(setToDouble ? ReservedWordId.DOUBLE_LITERAL : ReservedWordId.SINGLE_LITERAL);
+	}
+
+	/**
+	 * States the precision outright. Unlike setDouble(false), passing
+	 * ReservedWordId.SINGLE_LITERAL stores the parameter even when none was there before.
+	 * 
+	 * @param precision ReservedWordId.SINGLE_LITERAL or ReservedWordId.DOUBLE_LITERAL
+	 * @throws IllegalArgumentException for null or any other reserved word
+	 */
+	public void setPrecision(ReservedWordId precision) {
+		if (!ReservedWordId.SINGLE_LITERAL.equals(precision) && !ReservedWordId.DOUBLE_LITERAL.equals(precision))
+			throw new IllegalArgumentException("Not a single or double precision: " + precision);
+		if (!precision.equals(getPrecision()))
+			setNamedParmValue(PRM_PRECISION, precision);
 	}
 
 
